Several tests in the bill scanning suite judge the outcome of an action the moment the next screen starts. The saved scan rows are read a single time, the result screen is opened without knowing that the save has landed, and two toasts are compared on the spot. A slow save or a late toast can then fail a correct app. Saved scans and toasts should be given time to arrive before they are judged. Every existing check should stay as exact as it is, and the other tests that save should also confirm what was stored.

I start with the test that scans water twice. It taps the save button, takes the start of `ScanBillResultActivity`, and then runs one query over `packdetail` joined to `billitem`. The query expects two rows, a sum of 2.0, `PACKUSERID` 2 and a non-null `PACKDATE`. Nothing between the start and the query establishes that the save has finished. The only thing the test has waited for is an intent.

The suite itself suggests that this matters. The test that scans the sale in full polls until `PACKFLAG` of bill 601 turns 1 after the save, and it does so after it has already seen the result screen start. So one test treats the start as too early a signal for the database, while another treats the same start as proof. Both cannot be right. The cautious reading is the safe one, because it holds whatever order the app uses.

Suppose the start is recorded while the rows are still on their way. The present query then matches nothing, but an aggregate still returns one row: the count is 0 and the other columns are null. `assertEquals(2, rs.getInt(1))` fails with 0 against 2, although the app is about to write exactly the right rows. With a wait in front, the same moment gives 0 saved scans, 0 is not at least 2, and the test looks again until both rows are there.

The two tests that open the result screen have a quieter form of the same problem. They pass the started intent straight to `Screens.open` and then wait for two list rows. The sale has two lines, so two rows probably appear whether or not any scans are stored. If the result screen reads the database as it opens, which is likely, a late save leaves it showing too little, and no amount of waiting on the list would correct that.

Take the test whose fifth scan is accepted through the prompt. If three of the five scans are stored when the intent is seen, the present lines open the screen anyway and the comparisons that follow would judge an incomplete result. With the new lines, 3 is not at least 5, so the screen is not built until all five are in. Waiting has to happen before the screen opens, not after it, so it belongs with the save step itself.

That is why I put the tap, the wait for the start and the wait for the rows into one helper, `save`, which hands back the intent. All four tests that save perform the same sequence, and a test written later gets the right order without having to remember it. Adding a loose wait to each test would work too, but it would leave the gap open for the next one.

For the signal I count the rows stored for the bill. The two-scan test already expects two rows for two scans of the same goods, so a scan is stored as its own row and not merged into a quantity. The number of scans a test has made is therefore the number of rows to expect: 2, 1, 5 and 5 in the four tests. I do not need the goods id of the tea for this, which is useful because only the water's id, 1, appears in the query I am replacing.

The bill is stamped as well as the rows, and I do not know whether both are written in one transaction. `savedScans` therefore reports 0 until `PACKDATE` is set, even if detail rows are already there. Otherwise the wait could end between the two writes, and the check on the packer and the date would have the same race again. I assume the user id and the date are set together, which is probably so.

The wait condition is "at least", and an exact `assertEquals` follows it. If the poll itself asked for equality, a save that stored three rows for two scans would only run out of time and say nothing useful. With "at least", it ends the wait and then fails as 2 expected against 3 found. Too few rows still end as a wait that gives up, and that is an honest description of the case.

The detailed query moves into `assertSaved`, with the bill and the goods as parameters. It keeps all four conditions from the two-scan test: row count, summed quantity, `PACKUSERID` 2 and a non-null `PACKDATE`. Nothing is loosened there; the query simply runs once the rows are known to exist. The comment about the join and the stamp moves with it, since that is where the reader will need it.

With that in place, the other tests can confirm what was stored at little cost. The test with the accepted extra scan expects two water rows summing to 2.0, and the one that scans the sale in full expects three summing to 3.0. For the goods without a ratio I only check that one row is stored. That test's quantity is judged on the result screen, and I would rather not assert how the stored number is formed when the ratio is null.

The toasts have the same weakness on a smaller scale. In the first test the bill's start is awaited, and then the latest toast is compared once, which is only safe if the toast comes before the start or at the same moment. The offline test compares its toast once after typing into the search box. Both can use `waitForToast`, which compares the same text for equality and tolerates a short delay. The cost is that a wrong text shows up as a wait running out and not as two strings side by side, and I accept that.

I considered simply sleeping after the save, in the way a tap already pauses. A fixed sleep is either too short on a loaded machine or wasted on a fast one, and it says nothing about what it is waiting for. Polling through `Screens.waitFor` is how the full-scan test already handles `PACKFLAG`, so I follow that, opening and closing a connection on each look.

One small shift remains in the full-scan test. It takes the first start of any kind today, while `save` takes the first start made for a result. The other saving tests already read the result screen's start that way, so the class name check still sees the same intent, and the `PACKFLAG` poll after it stays. What the tests pin down afterwards is that each scan is stored exactly once, that the water's quantity is right and that the bill carries its packer and date, all independent of how quickly the save completes.

@@ -95,7 +95,8 @@
 		// A bill whose goods were all scanned opens BillItemActivity with scanbill 2, together
 		// with a toast saying scanning is already confirmed.
 		assertEquals(2, started.getIntExtra("scanbill", 0));
-		assertEquals("当前单据已扫码确认完成，不能进行扫码操作！", ShadowToast.getTextOfLatestToast());
+		// The toast may come after the start, so it is waited for as well.
+		waitForToast("当前单据已扫码确认完成，不能进行扫码操作！");
 	}
 
 	@Test
@@ -108,23 +109,11 @@
 		// No prompt appears, because two scans stay within the bill's 3 water.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		tap(detail.findViewById(R.id.btn_save));
-		Intent started = nextForResult(detail);
+		Intent started = save(detail, 2);
 		assertEquals(ScanBillResultActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(601L, started.getLongExtra("billid", 0));
 		// Two water scans must leave two packdetail rows for goods 1 on bill 601, summing to 2.0.
-		// The join also requires the bill to carry PACKUSERID 2 and a non-null PACKDATE after the
-		// save.
-		try (Connection c = rule.server.connect();
-				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), SUM(k.NUM), MAX(b.PACKUSERID), MAX(b.PACKDATE)"
-						+ " FROM packdetail k JOIN billitem b ON b.ID = k.BILLID WHERE k.BILLID = 601 AND k.GOODSID = 1")) {
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			assertEquals(2.0, rs.getDouble(2), 0);
-			assertEquals(2, rs.getLong(3));
-			assertTrue(rs.getTimestamp(4) != null);
-		}
+		assertSaved(601, 1, 2, 2.0);
 	}
 
 	@Test
@@ -201,7 +190,7 @@
 		CustomSearchView search = (CustomSearchView) scanning.get().findViewById(R.id.edtValue);
 		search.setEtText("矿泉水");
 		assertEquals("矿泉水", search.getEtText());
-		assertEquals("网络连接异常，请检查后重试！", ShadowToast.getTextOfLatestToast());
+		waitForToast("网络连接异常，请检查后重试！");
 	}
 
 	// A goods item the server gives no ratio is packed in its base unit, and a billed 2.4 shows as
@@ -219,8 +208,10 @@
 		ScanBillDetailActivity detail = openSale();
 		scanGoods(detail, WATER, "已扫码1个");
 
-		tap(detail.findViewById(R.id.btn_save));
-		ScanBillResultActivity result = (ScanBillResultActivity) Screens.open(nextForResult(detail));
+		// The bill's lines are listed with or without scans, so the one scan must be stored before
+		// the result opens.
+		Intent started = save(detail, 1);
+		ScanBillResultActivity result = (ScanBillResultActivity) Screens.open(started);
 		XListView rows = (XListView) result.findViewById(R.id.listview);
 		GoodsScreens.waitForRows(rows, 2);
 		assertEquals("2.4", ((TextView) GoodsScreens.row(rows, 0).findViewById(R.id.ref_num)).getText().toString());
@@ -242,8 +233,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForText(detail, R.id.tv_count, "已扫码5个");
 
-		tap(detail.findViewById(R.id.btn_save));
-		Intent started = nextForResult(detail);
+		// All five scans are stored, the one accepted through the prompt included, before the
+		// result opens to compare them.
+		Intent started = save(detail, 5);
+		assertSaved(601, 1, 2, 2.0);
 		ScanBillResultActivity result = (ScanBillResultActivity) Screens.open(started);
 		XListView rows = (XListView) result.findViewById(R.id.listview);
 		GoodsScreens.waitForRows(rows, 2);
@@ -277,8 +270,10 @@
 		scanGoods(detail, WATER, "已扫码3个");
 		scanGoods(detail, TEA, "已扫码4个");
 		scanGoods(detail, WATER, "已扫码5个");
-		tap(detail.findViewById(R.id.btn_save));
-		assertEquals(ScanBillResultActivity.class.getName(), next(detail).getComponent().getClassName());
+		Intent saved = save(detail, 5);
+		assertEquals(ScanBillResultActivity.class.getName(), saved.getComponent().getClassName());
+		// The water was scanned in turns with the tea, and still leaves a row for each scan.
+		assertSaved(601, 1, 3, 3.0);
 		// The database is polled until PACKFLAG of bill 601 turns 1 after the save.
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -308,6 +303,61 @@
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Saves the sale's scans and returns the start of the result screen. The start alone does not
+	 * show that the save has reached the database, so this also waits until the given number of
+	 * scans is stored. A result screen opened from the returned intent then finds them all.
+	 */
+	private Intent save(ScanBillDetailActivity detail, final int scans) throws Exception {
+		tap(detail.findViewById(R.id.btn_save));
+		Intent started = nextForResult(detail);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return savedScans(601) >= scans;
+			}
+		});
+		// The wait ends at enough rows; a scan stored twice fails here, with both numbers shown.
+		assertEquals(scans, savedScans(601));
+		return started;
+	}
+
+	/**
+	 * Counts the packdetail rows of one bill, one for each scan. It stays 0 until the bill carries
+	 * its PACKDATE, so that rows stored ahead of the bill's own update do not pass for a finished
+	 * save. Like packFlag it uses its own connection on each call, so it can be polled.
+	 */
+	private int savedScans(long billId) throws Exception {
+		try (Connection c = rule.server.connect();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), MAX(b.PACKDATE)"
+						+ " FROM packdetail k JOIN billitem b ON b.ID = k.BILLID WHERE k.BILLID = ?")) {
+			ps.setLong(1, billId);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			int rows = rs.getInt(1);
+			return rs.getTimestamp(2) == null ? 0 : rows;
+		}
+	}
+
+	/**
+	 * Checks the packdetail rows of one goods item on a saved bill: how many there are and what
+	 * they sum to. The join also requires the bill to carry PACKUSERID 2 and a non-null PACKDATE.
+	 * It reads once, so it belongs after save().
+	 */
+	private void assertSaved(long billId, long goodsId, int rows, double num) throws Exception {
+		try (Connection c = rule.server.connect();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), SUM(k.NUM), MAX(b.PACKUSERID), MAX(b.PACKDATE)"
+						+ " FROM packdetail k JOIN billitem b ON b.ID = k.BILLID WHERE k.BILLID = ? AND k.GOODSID = ?")) {
+			ps.setLong(1, billId);
+			ps.setLong(2, goodsId);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			assertEquals(rows, rs.getInt(1));
+			assertEquals(num, rs.getDouble(2), 0);
+			assertEquals(2, rs.getLong(3));
+			assertTrue(rs.getTimestamp(4) != null);
 		}
 	}
 
